The audit screen can have more than one request running at once. A teacher might upload a certificate photo and add a certificate while the audit itself is being submitted. Each request shows the loading state on its own and hides it on its own. So the first request to finish dismisses the loading indicator while the others are still running, and the screen looks idle and tappable when it is not. The loading indicator should appear once when work starts and stay until every outstanding request in this presenter has answered, whether it succeeded or failed.

Today each of the three presenter methods (`uploadFile`, `teacherAudit` and `addCert`) works the same way. After the `isViewAttached()` check it calls `mView.showLoading()`. It then subscribes to the model call, and both the success consumer and the error consumer finish with `mView.hideLoading()`. Within one request, every show is matched by a hide. The class header says plainly that the three requests are independent and that nothing orders them. Together these two facts are the weakness.

Once two requests overlap, the pairing is per request, not per screen. Take an example: `uploadFile` and `addCert` are called back to back. Under the present lines the view gets `showLoading`, `showLoading`, and then, when the upload answers first, `onUploadFile` followed by `hideLoading`. The certificate request is still in flight, but the indicator is gone. When it finally answers, the view gets `onAddCert` and a second `hideLoading` for an indicator that is already hidden. If the view's `showLoading` creates a fresh dialog each time, the double show may also leave a dialog behind. I can't rule that out from here, so I treat it as probable.

What I want is for the presenter to count its outstanding requests. The first request shows the indicator, and the last one to finish hides it. I'll keep a plain `int pendingRequests` next to the model field. A small `beginLoading()` calls `mView.showLoading()` only when the count goes from zero to one, then increments. `endLoading()` decrements, clamps at zero, and calls `mView.hideLoading()` only when the count is back at zero. Each method then calls `beginLoading()` where it now calls `showLoading()`, and both consumers call `endLoading()` where they now call `hideLoading()`.

With the same example under the new lines, the upload starts and the count goes 0 to 1, so `showLoading` fires once. The certificate starts and the count goes 1 to 2 with no second show. The upload answers, `onUploadFile` is delivered, and the count drops 2 to 1 with no hide. The certificate answers, `onAddCert` is delivered, and the count drops 1 to 0, so `hideLoading` fires exactly once. A single request alone still produces show, result callback, hide, in that order. The common one-request path looks exactly as it does now from the view's side.

I considered leaving the bookkeeping to the view. But the presenter is the one place that knows how many requests it started. Every view that implements the contract would otherwise need the same counter. The header also states that `mView` is the shared state, so the count belongs in the presenter beside it.

Another option the code suggests is moving the hide into an Rx `doFinally` on each chain, so it also runs on disposal. I'm keeping the decrement in the two consumers where `hideLoading` already lives. That preserves today's ordering, where the result or error callback reaches the view before loading is hidden, and it keeps the shape of each method. The cost is one edge case. If AutoDispose tears down a subscription through `bindAutoDispose()` before it answers, neither consumer runs and the count stays raised. The presenter is injected into the audit activity through its members injector and is created per activity, so that instance is probably discarded together with the scope that disposed it. I think that is acceptable, but I'll note it in the field's comment so it isn't mistaken for a guarantee.

Threading: the methods are called from UI code, and `Obs_io_main` and `Flo_io_main` probably deliver on the main thread, as their names say. So every read and write of the counter happens on one thread, and a plain int needs no synchronisation. The comment on the field says so, so that nobody later calls these from a background thread without thinking about it.

The guard behaviour does not change. `beginLoading()` is called only inside the existing `isViewAttached()` block. With no attached view, nothing is counted, nothing is sent and no callback fires, exactly as the header promises. The clamp in `endLoading()` is defensive: the count cannot go negative, so an unmatched end still hides the indicator instead of leaving the counter at -1, which would swallow the next show.

Some comments become false and need updating. The class header says each method shows loading and hides it after reporting. It should now say that loading is shown when the first outstanding request starts and hidden when the last one finishes. The inline comment in `uploadFile` says both consumers end with `hideLoading` so that every `showLoading` is matched. It should speak of `endLoading` matching `beginLoading`. The comments about the Observable versus Flowable transformers and about `certIds` stay as they are. No method signature changes, so `AuditPresenter_Factory` still builds the presenter with `new AuditPresenter(activityProvider.get())`, and the activity's injector is unaffected.

Callers will notice one thing, and only when requests overlap: fewer `showLoading` and `hideLoading` calls on the view, with the hide arriving when the last result arrives. Result and error callbacks are delivered with the same arguments and in the same order relative to their own request.

A test should use a mocked view and model calls backed by subjects, so it can choose when each answers. With two requests started, it should assert that `showLoading` is invoked once. After the first one completes, `hideLoading` should not have been invoked. After the second completes, `hideLoading` should have been invoked once. A second case should fail one request with an error and succeed the other. That pins down that the error path decrements too: `onError` reaches the view, and the indicator still waits for the survivor. A third case should run a single request to confirm the unchanged order of show, result and hide.

@@ -1,8 +1,9 @@
 /*
- * Drives the teacher audit screen's network calls. Each of its three methods shows the view's
- * loading state, runs one AuditModel request, and reports either the response or the Throwable to
- * the same view before hiding loading. The view held in mView from BasePresenter is the shared
- * state. Every method first checks isViewAttached, so with no attached view nothing is sent and no
+ * Drives the teacher audit screen's network calls. Each of its three methods runs one AuditModel
+ * request and reports either the response or the Throwable to the view. The loading state is shown
+ * when the first outstanding request starts and hidden only after the last one has reported, so
+ * overlapping requests share one loading indicator. The view held in mView from BasePresenter is
+ * the shared state. Every method first checks isViewAttached, so with no attached view nothing is sent and no
  * callback fires. The three requests are independent, and the code imposes no order between them.
  */
 package com.fs.qplteacher.presenter;
@@ -30,6 +31,13 @@
     private AuditContract.Model model;
 
     /**
+     * Requests started by this presenter that have not reported a result or an error yet. It only
+     * changes on the main thread. A subscription disposed through bindAutoDispose before it answers
+     * is not counted down, which is fine while the presenter lives no longer than its view.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Dagger builds this presenter through AuditPresenter_Factory, but the model is constructed
      * here by hand, so replacing it requires changing this constructor.
      */
@@ -38,13 +46,35 @@
         model = new AuditModel();
     }
 
+    /**
+     * Shows loading when no other request is outstanding, then counts this one.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides loading once none are left.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
 
     @Override
     public void uploadFile(MultipartBody.Part file, String token) {
-        // Without an attached view the method returns at once, and showLoading and the request are
+        // Without an attached view the method returns at once, and beginLoading and the request are
         // both skipped.
         if (isViewAttached()) {
-            mView.showLoading();
+            beginLoading();
             // The model returns an Observable here, so Obs_io_main is the transformer that fits;
             // the Flowable one would not type-check in compose. as(mView.bindAutoDispose()) ties
             // the subscription to the scope the view supplies.
@@ -52,15 +82,15 @@
                 @Override
                 public void accept(UploadResponseEntity bean) throws Exception {
                     mView.onUploadFile(bean);
-                    // Both consumers end with hideLoading, so every showLoading is matched whether
+                    // Both consumers end with endLoading, so every beginLoading is matched whether
                     // the request succeeds or fails.
-                    mView.hideLoading();
+                    endLoading();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    endLoading();
                 }
             });
         }
@@ -69,20 +99,20 @@
     @Override
     public void teacherAudit(String teacherName, String headImg, String sex, String birthday, String location, String certIds, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
+            beginLoading();
             // teacherAudit and addCert return Flowable, hence Flo_io_main. certIds is passed
             // through as one string, so the caller must join several ids itself.
             model.teacherAudit(teacherName,headImg,sex,birthday,location,certIds,token).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<BaseEntity>() {
                 @Override
                 public void accept(BaseEntity bean) throws Exception {
                     mView.onTeacherAudit(bean);
-                    mView.hideLoading();
+                    endLoading();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    endLoading();
                 }
             });
         }
@@ -91,18 +121,18 @@
     @Override
     public void addCert(Long instrumentId, Integer certType, String certName, String photo, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
+            beginLoading();
             model.addCert(instrumentId,certType,certName,photo,token).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<AddCertResponse>() {
                 @Override
                 public void accept(AddCertResponse bean) throws Exception {
                     mView.onAddCert(bean);
-                    mView.hideLoading();
+                    endLoading();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    endLoading();
                 }
             });
         }
